An order detail carries the car price, down payment, monthly repayment and number of months, but it cannot say what the loan comes to. Anyone wanting the amount borrowed, the total repaid, the interest or the overall cost must do the sums themselves, on strings, with price and down payment in 万 and the monthly repayment in 元. That mix is easy to get wrong by a factor of ten thousand.

The order detail should supply these four figures itself, exactly and in a documented unit. It should give no figure when the order has no instalments or its amounts are unusable. Existing values must read as they do today.

The class is a passive record today. Its header says that accessors pass values straight in and out and that nothing is calculated, and the accessors for the down payment and the monthly repayment do exactly that: a String goes in and the same String comes out. The data for a loan summary is all there, but no summary exists.

The awkward part is the units. The detail screen puts 万 after the car price and the down payment, 元 after the monthly repayment and 月 after the term. The field comments name the amounts but do not mention units, so someone who only reads this class has no warning that subtracting one amount from another may mix scales. That is the strongest reason to put the arithmetic beside the fields and not in whichever screen first wants it.

Four figures cover what a buyer would ask. The loan principal is price less down payment. The total repaid is the monthly amount times the number of months. The interest is the total repaid less the principal, and the overall cost is the down payment plus the total repaid. The last two cross the unit boundary, so the conversion belongs in one small helper that both use.

I keep the principal in 万, because it sits next to the price and down payment and reads naturally with them. The other three are in 元, like the monthly repayment they are built from. Each method states its unit in its comment, and the two money fields get a comment too, since the calculation now rests on that convention.

Take a price of "12.5", a down payment of "3.75", 36 months and a monthly repayment of "2650.5". At present a caller gets those values back and nothing more. With the change the principal is "8.75" in 万, the total repaid is "95418" in 元, the interest is 95418 less 87500, so "7918", and the overall cost is 37500 plus 95418, so "132918". Forgetting the conversion would give an interest of 95409.25, which is exactly the kind of slip I want to rule out.

I use BigDecimal and not double. The amounts arrive as decimal text and should leave as decimal text, and binary floating point can leave stray digits at the end of a subtraction. No division is involved, so there is no rounding mode to choose and every result is exact for its inputs. Shifting the decimal point four places turns 万 into 元 without a loss either.

The results are Strings, because that is how this class already holds money and because callers append a unit to whatever they get. Trailing zeros are stripped and the plain notation is used, since stripping alone can turn 95400 into an exponent form. Zero gets its own branch: some older runtimes leave "0.00" untouched when stripping, and a principal of zero should simply read "0".

Orders without instalments need care. With 0 months, a price of "12.5" and a down payment of "0", a bare subtraction would report the entire price as a loan. The principal therefore requires a positive number of months, and so does the total repaid, which means all four figures are null for that order. I avoid deciding this from the purchase type, because nothing I have in front of me says what its int values mean, whereas the number of months speaks for itself.

A down payment of "0" with 36 months stays valid, because that is a loan with nothing paid up front. A monthly repayment of "0" alongside a positive term is different: it would make the interest the negative of the whole principal, so I treat it as missing. A down payment above the price is contradictory, and both the principal and the figures that depend on it become null. The total repaid does not depend on the price, so it is still given in that case.

Text that is null, blank, not a number or negative yields null and not an exception. The setters accept anything, so an unusable string is an expected state, and a detail screen should not fail over an optional summary. The price of this choice is that a caller must check for null before appending a unit, otherwise the text would start with "null". The method comments say so.

Interest can come out slightly below zero. An interest-free 10万 over 36 months at "2777.77" repays 99999.72, so the difference is "-0.28". I return it signed and document it. Clamping it to zero would also hide a plainly wrong monthly amount, and choosing how to present a rounding shortfall is a matter for the screen.

The new public methods start with calc and not get. A serializer that discovers properties through getters could otherwise start writing the derived figures next to the stored ones. The prefix also tells the reader that these are worked out on each call. I store no result, so a later setter call cannot leave a stale figure behind, and the arithmetic is far too small to need caching.

One side effect deserves a check. The class is Serializable, and if its serial version is left to the default, extra public methods alter that default. Instances handed around inside one running version are unaffected, but if something keeps serialized copies across upgrades, those would no longer load. Such a bean is probably only passed between screens, yet I would confirm that before release. The header sentence saying that nothing is calculated also becomes false and has to be reworded.

Tests should pin the worked example for all four figures, since it catches a missing unit conversion at once. They should also cover zero months, a zero down payment with a positive term, a down payment equal to the price giving "0", and one above it giving null. A blank and a non-numeric amount should give null, the 2777.77 case should stay at "-0.28", and a round total such as 2650 over 36 months should read "95400" with no exponent. Finally, a test should confirm that the existing getters return the very strings that were set after the figures have been read.

@@ -1,12 +1,13 @@
 /*
  * Serializable detail record of one buy order tied to a car entry through carInfoId, holding the
  * budget and payment terms, buyer name and phone, a remark, an int order status and the
- * application time. Every accessor passes values straight in and out with no checks, and nothing
- * is calculated.
+ * application time. Every get and set accessor passes values straight in and out with no checks.
+ * The calc methods work out the loan figures from those values on each call and store nothing.
  */
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderLookCarDetailbean  implements Serializable {
 
@@ -27,7 +28,13 @@
 	 * Like buyType, an int that reads 0 when never set.
 	 */
 	private   int  repaymentMonths;  //还款月数
+	/**
+	 * In 万, the same unit as carPrice.
+	 */
 	private   String downPayment;  //首付金额
+	/**
+	 * In 元, unlike carPrice and downPayment, so the calc methods convert before mixing them.
+	 */
 	private   String repayment;  //月还款
 	private String  buyerName;  //求购人姓名
 	private String buyerTel;  //求购人手机号
@@ -105,6 +112,26 @@
 		return downPayment;
 	}
 
+	/**
+	 * Loan principal in 万 (贷款金额): carPrice less downPayment. Null when there are no repayment
+	 * months, when either amount is unusable, or when downPayment is above carPrice.
+	 */
+	public String calcLoanAmount() {
+		return formatAmount(loanAmount());
+	}
+
+	private BigDecimal loanAmount() {
+		if (repaymentMonths <= 0) {
+			return null;
+		}
+		BigDecimal price = parseAmount(carPrice);
+		BigDecimal firstPay = parseAmount(downPayment);
+		if (price == null || firstPay == null || firstPay.compareTo(price) > 0) {
+			return null;
+		}
+		return price.subtract(firstPay);
+	}
+
 	public void setRepayment(String repayment) {
 		this.repayment = repayment;
 	}
@@ -112,6 +139,47 @@
 		return repayment;
 	}
 
+	/**
+	 * Sum of all monthly repayments in 元 (还款总额). Null when there are no repayment months or
+	 * the monthly repayment is unusable or zero.
+	 */
+	public String calcTotalRepayment() {
+		return formatAmount(totalRepayment());
+	}
+
+	/**
+	 * Interest in 元 (利息总额): total repayment less the loan principal. Null when either is
+	 * missing. Can fall slightly below zero when the monthly repayment was rounded down.
+	 */
+	public String calcLoanInterest() {
+		BigDecimal total = totalRepayment();
+		BigDecimal loan = loanAmount();
+		if (total == null || loan == null) {
+			return null;
+		}
+		return formatAmount(total.subtract(wanToYuan(loan)));
+	}
+
+	/**
+	 * Everything the buyer pays in 元 (购车总花费): downPayment plus total repayment. Null when
+	 * the loan principal or the total repayment is missing.
+	 */
+	public String calcTotalCost() {
+		BigDecimal total = totalRepayment();
+		if (total == null || loanAmount() == null) {
+			return null;
+		}
+		return formatAmount(wanToYuan(parseAmount(downPayment)).add(total));
+	}
+
+	private BigDecimal totalRepayment() {
+		BigDecimal monthly = parseAmount(repayment);
+		if (repaymentMonths <= 0 || monthly == null || monthly.signum() == 0) {
+			return null;
+		}
+		return monthly.multiply(BigDecimal.valueOf(repaymentMonths));
+	}
+
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
 	}
@@ -147,4 +215,35 @@
 		return createTime;
 	}
 
+	/**
+	 * Null for text that is missing, not a number, or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//1万 = 10000元
+	private static BigDecimal wanToYuan(BigDecimal wan) {
+		return wan.movePointRight(4);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		//older runtimes keep the zeros of 0.00 when stripping
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
